The tutorial screen's title can only ever move away from "Tutorial". Once the button sets "Clicked", or the text box supplies a title, nothing brings it back. The button's enabled state is only refreshed after a button press, so it can disagree with the title.

Resizing the window rebuilds the widgets. That re-enables the button and puts "Hello" back in the box, throwing away what the player typed.

Wanted: a Reset button that restores the original title. Both buttons' enabled states should follow the current title after every change and every rebuild. Typed text should survive a resize. Short hover hints should explain each button.

Right now the screen has one piece of shared state, the Title string. Three things write to it. The button action sets "Clicked". updateTextBoxes copies the box contents in whenever the box is non-empty and func_146206_l is false. The field initializer sets "Tutorial". There is no path back to "Tutorial" once either of the first two has run.

updateButton is the only place that decides whether button1 is enabled. Its own comment says it runs only after a button action, so the button's state is a snapshot from the last click rather than a function of the current title. If the text box replaces the title with "Hello", button1 stays enabled even though the title is no longer "Tutorial". Pressing it then sets "Clicked" and disables it.

The rebuild problem comes from func_73866_w_. It clears the button list, builds a fresh GuiButton and a fresh GuiTextField, and writes "Hello" into the box. A new GuiButton starts enabled. The screen calls this method again whenever the window is resized; the clear at its top exists to cope with repeated calls.

So after a click and a resize, Title is still "Clicked", but button1 is enabled again. After typing into the box and resizing, the typed text is gone and "Hello" is back. Title is a field, so it does survive; only the widgets forget. GuiHandler builds a new GuiTutorial each time the screen opens, so reopening is meant to start fresh. This is only about rebuilds within one open screen.

I want one rule for button state and one place that applies it. updateButton keeps deciding button1 from whether Title equals the default. It also decides the new reset button: that button is enabled when the title differs from the default or the box holds anything other than the default title. That is exactly when pressing it would change something.

Then I call updateButton from every spot where the title or the widgets may have changed. That means the action handler as today, the end of updateTextBoxes, the end of func_73866_w_ after the new buttons exist, and the reset itself through the action handler.

Calling it unconditionally at the end of updateTextBoxes, rather than only when the title changes, also keeps the reset button current while the player edits the box. This is a deliberate visible change: a title taken from the text box now disables button1, where today it stays enabled until pressed.

I considered reading the enabled flags lazily in the draw method instead. That would spread the rule into rendering. func_73866_w_ still needs a correct state right after building the buttons, because the base screen probably consults the enabled flag when deciding whether a click fires an action. Keeping it in updateButton is simpler.

What the reset writes into the box is the subtle part. updateTextBoxes copies any non-empty contents into the title whenever the box is not focused, and it runs on every mouse click before the click reaches the buttons. If the reset left "Hello" in the box, the very next click anywhere outside the box would make the title "Hello" again, and the reset would appear not to work.

Writing the default title into the box avoids that. The next click copies "Tutorial" over "Tutorial" and nothing changes. The box also shows what the title now is. Walking through one case: Title is "Clicked", the box holds "Hello", and the player clicks Reset. The mouse handler first runs updateTextBoxes, so the title briefly becomes "Hello". Then the action sets Title to "Tutorial", the box to "Tutorial", and updateButton enables button1 and disables the reset. Clicking elsewhere afterwards leaves the title as "Tutorial".

For the rebuild, func_73866_w_ takes the text from the old box if one exists and starts from the default text otherwise. On the first open textBox is still null, so the box gets "Hello" exactly as today. The title and button1's state on that first open are therefore unchanged in substance: Title is "Tutorial" and button1 is enabled. The reset starts enabled, because the box holds "Hello" rather than the default title.

After a click and a resize, Title stays "Clicked", the rebuilt button1 comes out disabled, and the reset stays enabled. Today button1 would be enabled. Focus is not carried over to the new box, so a player typing during a resize lands in an unfocused box. The next click then takes the text as the title. I accept that, since taking unfocused text is already the screen's rule.

The ids need a second constant, RESET_BUTTON = 1. It is final with a constant initializer, so it can label a case just as BUTTON1 does. The text field keeps its own id 0, which never meets the button ids.

The literal "Tutorial" appears both in the initializer and in updateButton. I pull it into a final DEFAULT_TITLE, and "Hello" into DEFAULT_TEXT, so the reset, the rule and the initializer cannot drift apart. Title's initial value is unchanged.

Button geometry also moves into fields. button1 keeps 100, 100, 100, 20. The reset sits below it at buttonY + buttonHeight + 5, which is y 125, with the same width and height. Those numbers are needed twice: once to build each button and once for its hover hint.

The hints use the existing drawToolTip with its inclusive bounds, so hovering x 100 to 200 and y 100 to 120 shows the hint for button1. When button1 is disabled, its hint adds a line saying to reset the title. When there is nothing to undo, the reset hint says so.

They are drawn after super.func_73863_a, so the buttons, which the base method probably paints, do not cover them. The icon tooltip keeps its place before the super call, and its 32 by 32 area and text are untouched. The draw method now also dereferences button1 and the reset button. That adds nothing to the existing requirement that func_73866_w_ run first, which the textBox access already imposes.

A test should pin down several things. After init with no events, button1 is enabled and Title is "Tutorial". After the button1 action, Title is "Clicked" and button1 is disabled. A second call to func_73866_w_ leaves button1 disabled and keeps a box text that was set before the call. The reset action restores "Tutorial", enables button1 and disables the reset button. A mouse event right after the reset does not change the title.

@@ -26,13 +26,23 @@
 
 	int guiWidth = 175, guiHeight = 228;
 	GuiButton button1;
+	GuiButton resetButton;
 	GuiTextField textBox;
 	
-	String Title = "Tutorial";
+	//Starting contents of the title and the text box
+	final String DEFAULT_TITLE = "Tutorial";
+	final String DEFAULT_TEXT = "Hello";
+	
+	String Title = DEFAULT_TITLE;
 	
 	//Button and text field ids
 	final int BUTTON1 = 0;
+	final int RESET_BUTTON = 1;
 	final int TextField1 = 0;
+	
+	//Button positions, shared by the buttons and their tooltips
+	int buttonX = 100, buttonY = 100, buttonWidth = 100, buttonHeight = 20;
+	int resetY = buttonY + buttonHeight + 5;
 
 	
 	@Override
@@ -76,6 +86,19 @@
 
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		//button tooltips go last so the buttons do not cover them
+		List<String> buttonText = new ArrayList<String>();
+		buttonText.add("Sets the title to \"Clicked\"");
+		if(!button1.field_146124_l)
+			buttonText.add("Reset the title to use it again");
+		drawToolTip(buttonText, mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight);
+		
+		List<String> resetText = new ArrayList<String>();
+		resetText.add("Restores the title \"" + DEFAULT_TITLE + "\"");
+		if(!resetButton.field_146124_l)
+			resetText.add("Nothing to reset");
+		drawToolTip(resetText, mouseX, mouseY, buttonX, resetY, buttonWidth, buttonHeight);
 	}
 	
 	public void drawToolTip(List<String> lines, int mouseX, int mouseY, int posX, int posY, int width, int height)
@@ -93,6 +116,9 @@
 		// empty box never blanks the title.
 		if(!textBox.func_146179_b().isEmpty() && !textBox.func_146206_l())
 			Title = textBox.func_146179_b();
+		// The box contents feed the reset button's state even when the title stays, so the
+		// buttons are refreshed after every key or mouse event.
+		updateButton();
 	}
 	
 	@Override
@@ -100,24 +126,40 @@
 	{
 		// Clearing first keeps repeated calls from stacking duplicate buttons.
 		this.field_146292_n.clear();
-		this.field_146292_n.add(button1 = new GuiButton(BUTTON1, 100, 100, 100, 20, "Button"));
+		this.field_146292_n.add(button1 = new GuiButton(BUTTON1, buttonX, buttonY, buttonWidth, buttonHeight, "Button"));
+		this.field_146292_n.add(resetButton = new GuiButton(RESET_BUTTON, buttonX, resetY, buttonWidth, buttonHeight, "Reset"));
+		// A resize runs this again, so the old box's text carries over; only the first call
+		// starts from DEFAULT_TEXT, which can become the title on the first key or mouse event
+		// that meets the condition in updateTextBoxes.
+		String boxText = textBox == null ? DEFAULT_TEXT : textBox.func_146179_b();
 		textBox = new GuiTextField(TextField1, this.field_146289_q, 0, 0, 100, 20);
-		// "Hello" can become the title on the first key or mouse event that meets the condition in
-		// updateTextBoxes.
-		textBox.func_146180_a("Hello");
+		textBox.func_146180_a(boxText);
+		// New buttons start enabled, so bring them in line with the current title.
+		updateButton();
 		
 		super.func_73866_w_();
 	}
 	
 	public void updateButton()
 	{
-		// This runs only after a button action, so once a click sets the title to "Clicked" the
-		// flag goes false.
-		if(Title.equals("Tutorial"))
+		// This runs after button actions, after key and mouse events and when the widgets are
+		// rebuilt, so button1 is enabled exactly while the title is the default.
+		if(Title.equals(DEFAULT_TITLE))
 			this.button1.field_146124_l = true;
 		else
 			this.button1.field_146124_l = false;
-			
+		// Reset only has something to undo when the title or the box differs from the default
+		// title.
+		this.resetButton.field_146124_l = !Title.equals(DEFAULT_TITLE) || !textBox.func_146179_b().equals(DEFAULT_TITLE);
+	}
+	
+	public void resetTutorial()
+	{
+		// The box gets the default title rather than its starting text: updateTextBoxes copies
+		// non-empty, unfocused contents into the title on the next click, and copying the
+		// default title leaves the title as it is.
+		Title = DEFAULT_TITLE;
+		textBox.func_146180_a(DEFAULT_TITLE);
 	}
 	
 	@Override
@@ -129,6 +171,9 @@
 		case BUTTON1:
 			Title = "Clicked";
 			break;
+		case RESET_BUTTON:
+			resetTutorial();
+			break;
 		}
 		updateButton();
 		super.func_146284_a(button);
